In album search results, only the album name shows where the keyword matched. The description is always plain text, and a row shows at most two tags, so a match in the description or in a third or later tag leaves no visible trace. Users cannot tell why such an album is in the list.

Mark every occurrence of the keyword in the description, ignoring case. If the keyword appears only in a tag that would normally be left out, show that tag in the second badge. Without a keyword, rows should look as they do today.

The header comment describes a row as a cover, a description, up to two tag badges and a name that highlights the current keyword. The name is therefore the only part of the row that reacts to the search. In `convert`, the description is assigned with `albumDetail?.text = item.description`, and the second badge always gets `tagList[1]`. Neither assignment looks at `keyword`.

That matters when the match is not in the name. I don't know which fields the search compares, and that still has to be checked, but it probably covers more than the album name, since each result also carries a description and tags. Even if it covers only the name, marking the keyword in the description is harmless and useful. The adapter can work from the text it already displays, so it needs no extra information about how the result was found.

The tag case is the more awkward one, because the information is lost entirely. The comment above the tag branch says that any parts after the second are dropped. Take the tags "3-6,Story,Music" and the keyword "music". Today the badges show "3-6" and "Story", and nothing tells the user that the album is tagged "Music". With the new selection, neither of the first two parts contains "music", the third one does when case is ignored, and so the badges show "3-6" and "Music".

I considered adding a third badge, but the adapter only has the `ageView` and `albumType` badges to fill, so that would mean a layout change for a rare case. Reusing the second badge keeps the row's shape. The first badge stays on `tagList[0]`, because its view is named for an age and the example in the comment puts "3-6" there. Replacing the age range with a matching tag would remove something users probably rely on when choosing an album.

The replacement should happen only when it adds information. If one of the first two parts already contains the keyword, the usual pair stays, because the match is visible already. With the same tags and the keyword "story", the badges remain "3-6" and "Story". If no part contains the keyword, `pickSecondTag` also falls back to `tagList[1]`. If several later parts match, the first of them wins, which keeps the choice predictable. A single tag without a comma never reaches this code, so that branch keeps filling only the age badge.

For the description, I build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. The name's highlight helper is an obvious alternative, but it probably expects a colour for the normal text as well, and I don't know which colour the layout gives the description. A span recolours only the matched characters and leaves the rest in the view's own colour. I use `pic_delete_red`, which is probably the red that the name highlight uses, so that the two marks look alike.

As an example, take the description "Piano for piano beginners" and the keyword "piano". Today the view receives the plain string. With the new code, the first match starts at index 0 and is coloured up to index 5, and the next search from index 5 finds the second word at index 10 and colours it up to index 15. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. That also depends on the keyword being non-empty, which the early return guarantees.

A missing or empty description, an empty keyword and a description without a match all return the original text, so the view gets exactly what it gets today. Because both helpers read `keyword` during binding, a recycled row is given fresh text every time and cannot keep spans from an earlier search. `search` stores the new keyword before it calls `setNewData`, so the rows bound afterwards already see the right value. The activity creates the adapter with an empty list and then calls `search(keyword, albumList)`, and it needs no change.

There are two limits that I accept. If the layout truncates a long description, a match beyond the visible part stays hidden, and moving the text to the match would be a larger change. I also don't colour the badge text, because I don't know the card backgrounds and red on them might be hard to read. Showing the matching tag is enough to explain the result.

Tests should pin down the badge selection first: a match only in a later tag, a match in one of the first two tags, no match at all, and an empty keyword. For the description, they should check the span ranges for repeated matches with mixed case, and that no spans appear when the keyword is empty or absent from the text. A useful last case is binding the same row holder twice with different keywords, to show that the second binding carries only its own highlight.

@@ -1,13 +1,18 @@
 /*
- * Shows album search results with a cover, description, up to two tag badges and a scrolling name
- * that highlights the current keyword. search stores the keyword before replacing the data, so
- * every rebound row uses the new keyword; with no keyword the name is shown plain.
+ * Shows album search results with a cover, description, up to two tag badges and a scrolling name.
+ * The name and the description highlight the current keyword, and a tag that would normally be left
+ * out takes the second badge when it is the only kind of tag that matches. search stores the
+ * keyword before replacing the data, so every rebound row uses the new keyword; with no keyword
+ * the texts are shown plain and the badges hold the first two tags.
  */
 package com.bridarex.happy_music.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +38,7 @@
         val albumType = helper.itemView.findViewById<TextView>(R.id.albumType)
         val albumTypeCard = helper.itemView.findViewById<CardView>(R.id.albumTypeCard)
         val albumDetail = helper.itemView.findViewById<TextView>(R.id.albumDetail)
-        albumDetail?.text = item.description
+        albumDetail?.text = highlightKeyword(item.description)
         // 加载专辑封面
         albumCoverView?.setTag(R.id.albumCoverView, item.coverUrl)
         albumCoverView?.setImageDrawable(null)
@@ -50,8 +55,9 @@
         val tags = item.tags
         if (!tags.isNullOrEmpty()) {
             // A single tag without a comma fills only the age badge; otherwise the first two
-            // comma-separated parts are used, e.g. "3-6,Story" shows "3-6" and "Story", and any
-            // parts after the second are dropped.
+            // comma-separated parts are used, e.g. "3-6,Story" shows "3-6" and "Story". When only
+            // a later part contains the keyword, that part takes the second badge instead; all
+            // other parts are dropped.
             if (!tags.contains(",")) {
                 ageViewCard.visibility = View.VISIBLE
                 ageView.text = item.tags
@@ -61,7 +67,7 @@
                 ageViewCard.visibility = View.VISIBLE
                 albumTypeCard.visibility = View.VISIBLE
                 ageView.text = tagList[0]
-                albumType.text = tagList[1]
+                albumType.text = pickSecondTag(tagList)
             }
         } else {
             ageViewCard.visibility = View.GONE
@@ -92,6 +98,44 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in [text], ignoring case. Returns [text] itself when
+     * there is nothing to highlight; the rest of the text keeps the colour of its view.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext.getColor(R.color.pic_delete_red)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the tag for the second badge: normally the second one, or the first later tag that
+     * contains the keyword when neither of the first two does. [tagList] has at least two entries.
+     */
+    private fun pickSecondTag(tagList: List<String>): String {
+        val word = keyword
+        if (word.isNullOrEmpty()) {
+            return tagList[1]
+        }
+        val firstMatch = tagList.indexOfFirst { it.contains(word, ignoreCase = true) }
+        return if (firstMatch > 1) tagList[firstMatch] else tagList[1]
+    }
+
     fun search(keyword: String, data: ArrayList<MusicDataInfo>) {
         this.keyword = keyword
         super.setNewData(data)
